The fans list always shows a person's user name where a nickname belongs, and a followed person whose nickname is empty gets a blank one. Both lists should use the nickname when there is one and the user name otherwise, so that the same person is named consistently in each.

The two loaders disagree on what a nickname is. In loadFans, setNickname is fed from the userName key, so a nickname in the record is never read. In loadFollows it comes from nickName, but an empty value is stored as an empty string even though the same record also carries userName. One activity drives both loaders, so the same person can probably appear under two different names, or under none, depending on the list.

The rule I want is nickName first, userName when that is empty. For a fan with nickName "Momo" and userName "Li Wei", the present lines store "Li Wei" and the new ones store "Momo". For a followed person with nickName "" and userName "Li Wei", the present lines store "" and the new ones store "Li Wei". If both are empty the result is still an empty string. Simply pointing the fans loader at nickName the way loadFollows does would be riskier: a fan record without that key would throw on toString(), and the catch would lose the whole page.

So in loadFans nickName is optional, and a missing key counts as empty. The comment there says any missing key throws, which needs an exception for this one. In loadFollows the key is already required, and I leave that alone; only the empty case changes. Reading userName as the fallback adds no new way to fail, because setUserName needs that key in both loaders anyway. I write the rule inline in each loader, since the two differ on whether the key may be absent.

A test should pin down fans with nickName filled, empty and absent, and follows with it filled and empty, checking that getting the user name itself is unaffected. It still has to be checked how JsonUtils represents an explicit JSON null: if it is an object whose text is "null", that text would be taken as a nickname.

@@ -63,7 +63,8 @@
                         // the view can tell "no fans on this page" apart from a failure.
                         List<UserInfo> myFans = new ArrayList<>();
                         try {
-                            // Any missing key makes get() return null and toString() throw; the
+                            // Apart from nickName, any missing key makes get() return null and
+                            // toString() throw; the
                             // catch then stops the loop and delivers null so the view treats the
                             // page as a failure.
                             List<Map<String, Object>> fans = JsonUtils.parseMapList(obj);
@@ -77,11 +78,12 @@
                                 userInfo.setSex(TextUtils.isEmpty(fan.get("sex").toString())
                                         ? ""
                                         : fan.get("sex").toString());
-                                // The nickname is filled from the userName key, the same key used
-                                // for the user name a few lines below.
-                                userInfo.setNickname(TextUtils.isEmpty(fan.get("userName").toString())
-                                        ? ""
-                                        : fan.get("userName").toString());
+                                // The nickName key is optional for fans. When it is missing or
+                                // empty, the user name stands in for the nickname.
+                                Object nickName = fan.get("nickName");
+                                userInfo.setNickname(nickName == null || TextUtils.isEmpty(nickName.toString())
+                                        ? fan.get("userName").toString()
+                                        : nickName.toString());
                                 userInfo.setDepartment(TextUtils.isEmpty(fan.get("department").toString())
                                         ? ""
                                         : fan.get("department").toString());
@@ -155,9 +157,10 @@
                         userInfo.setSex(TextUtils.isEmpty(follow.get("sex").toString())
                                 ? ""
                                 : follow.get("sex").toString());
-                        // Unlike loadFans, the nickname here comes from the nickName key.
+                        // An empty nickName falls back to the user name, as in loadFans, but here
+                        // the key itself must be present.
                         userInfo.setNickname(TextUtils.isEmpty(follow.get("nickName").toString())
-                                ? ""
+                                ? follow.get("userName").toString()
                                 : follow.get("nickName").toString());
                         userInfo.setDepartment(TextUtils.isEmpty(follow.get("department").toString())
                                 ? ""
